FloatNumberFormatter.format always shows exactly one decimal place, so a value such as 12.34 loses its second digit and a whole-number reading still carries a trailing ".0". Let callers pass the number of decimals to format along with the value, including none. The styling should follow that choice: padding zeros dimmed, integer digits bold, all decimals in normal weight, and a value dimmed entirely only when it is negligible at the chosen precision. A negative count should be rejected with an IllegalArgumentException. Callers that pass only the value must get the same text and spans as today.

The precision is fixed in more places than the format string. The text comes from "%3.1f", and the styling then assumes the result ends in a separator and a single digit: the normal-weight span covers the last character, the bold span stops at length minus 2, and the near-zero branch bolds everything up to length minus 1. The 0.01 cut-off for dimming the whole text also suits one decimal only. Changing the format string alone would give the right text with the wrong spans, so all of these have to move together.

I want the count as a second argument to format, with the one-argument method delegating to it with a count of 1. A setter or a static field for the precision would be shared state in a class whose method is static, and two screens wanting different precision could disturb each other. A separate method for whole numbers would duplicate the span logic for one special case. Delegation also keeps a single log call per request, since only the two-argument method logs.

For the spans I derive two positions from the finished text. The decimals are its last characters, so they start at length minus the count. If there are any, the integer part ends one character earlier, at the separator; if there are none, it ends where the text ends. With a count of 1 these come to length minus 1 and length minus 2, which are exactly the offsets used now. Searching for the separator instead would mean knowing which character the default locale uses, and the existing comment already points out that it varies.

Zero decimals exposes a trap in the format string. The width of 3 in "%3.1f" never has any effect today, because the shortest result with one decimal, such as "5.2", already has three characters. With "%3.0f", however, 5 would come out as two spaces and a "5", the digit count would stop at the first space, and the zeros would go in front of the spaces. Dropping the width fixes that and leaves the one-decimal text alone, since the zero padding is done separately afterwards.

The near-zero test needs care too. It compares the raw float, so at two decimals a fixed 0.01 would dim 0.006 entirely even though it displays as "000.01", a visible non-zero reading. I read the present limit as a tenth of the last shown place and scale it that way: 0.1 divided by ten to the power of the count. That gives 0.01 for one decimal, 0.001 for two and 0.1 for none. Even if the division landed a rounding step away from the literal 0.01, no float lies in so narrow a gap, so the default comparison gives the same answer for every input.

Taking 12.34 as an example, today the text is "012.3": the first zero is dimmed, "12" is bold and the final "3" is normal. With two decimals it becomes "012.34", six characters long, so the decimals start at index 4 and the integer part ends at 3. The dimmed zero and the bold "12" cover the same positions as before, and the normal span now covers "34". With one decimal the positions are 4 and 3 on a five-character text, which matches today.

For 5 with no decimals, the text is "005" and both positions are 3. The two padding zeros are dimmed, the "5" is bold, and there is nothing to give normal weight, so I skip that span instead of attaching an empty one. In the near-zero branch the same choice makes "000" bold throughout. A value like 0.3 with no decimals also reads "000"; it misses the 0.1 limit, but all three zeros count as leading zeros and are dimmed anyway, so it looks the same as a true zero.

Bad counts and odd values remain. A negative count has no meaning, and the formatter would complain about a malformed format string, so I check it first and throw an IllegalArgumentException that states the value. NaN is different: it formats as "NaN" whatever the precision and is padded to "000NaN", six characters, so a count above six would put the start of the decimals below zero and make setSpan fail. Clamping that position at zero avoids the failure and changes nothing for ordinary numbers, which always contain their decimals.

Several comments have to follow. The class comment speaks of one decimal place, a last digit and a 0.01 limit; the counting comment assumes a separator always ends the integer digits, which is untrue without decimals; and the comments on the near-zero and bold steps describe offsets tied to a single decimal. The three-digit minimum for the integer part is a separate matter and stays fixed.

Tests should first pin the one-argument form: the text and every span range for 5.2, 0.5, 0.004 and -5.2, and equality with an explicit count of 1. Then they should cover 12.34 and 0.006 at two decimals, the latter with only its integer zeros dimmed, plus 0.0004 dimmed entirely. For no decimals, 5 and 0 should show no normal-weight span and no stray spaces. Finally, -1 should be rejected, and NaN with a large count should return without an exception.

@@ -1,7 +1,8 @@
 /*
- * Formats a float with one decimal place, zero-pads its integer part to at least three digits, and
- * styles the text with spans. Padding zeros are translucent and bold, the other integer digits
- * bold, and the last digit normal weight. A value within 0.01 of zero is dimmed entirely.
+ * Formats a float with a chosen number of decimal places, one by default, zero-pads its integer
+ * part to at least three digits, and styles the text with spans. Padding zeros are translucent and
+ * bold, the other integer digits bold, and the decimals normal weight. A value closer to zero than
+ * a tenth of the last shown place (0.01 for one decimal) is dimmed entirely.
  */
 package com.xiaomi.router.client;
 
@@ -15,15 +16,31 @@
 import com.xiaomi.router.common.log.MyLog;
 
 public class FloatNumberFormatter {
+    private static final int DEFAULT_DECIMALS = 1;
+
     public static SpannableString format(float f) {
+        return format(f, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Formats like {@link #format(float)}, but with the given number of decimal places.
+     *
+     * @param decimals digits after the separator; 0 shows a whole number without a separator
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static SpannableString format(float f, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         MyLog.info("get styled string for {}", f);
-        // Rounds to one decimal place; the separator follows the default locale, which is why the
-        // digit count below stops at any non-digit.
-        String tempt = String.format("%3.1f", f);
+        // Rounds to the requested decimals; the separator follows the default locale, which is why
+        // the digit count below stops at any non-digit. No width is given, as it would put spaces
+        // in front of a short whole number.
+        String tempt = String.format("%." + decimals + "f", f);
         String numberString = null;
         int count = 0;
-        // Counts the integer digits after any leading minus sign up to the first non-digit, the
-        // decimal separator. It then pads with '0' to three, so 5.2 gives "5.2" and then "005.2".
+        // Counts the integer digits after any leading minus sign up to the decimal separator, or to
+        // the end without decimals. It then pads with '0' to three, so "5.2" becomes "005.2".
         for (int i = 0; i < tempt.length(); i++) {
             char letter = tempt.charAt(i);
             if (i == 0 && letter == '-') continue;
@@ -43,19 +60,27 @@
 
         numberString = tempt;
         SpannableString spannableString = new SpannableString(tempt);
+        // The decimals are the last characters of the text. "NaN" has none and can be shorter than
+        // the requested count, hence the lower bound.
+        int fractionStart = Math.max(0, numberString.length() - decimals);
+        // The integer part ends at the separator, or at the end of the text without decimals.
+        int integerEnd = decimals > 0 ? fractionStart - 1 : fractionStart;
 
         int alpha60 = Color.argb(102, 255, 255, 255);
-        // The test uses the raw float, not the rounded text, so 0.004 gives "000.0": all of it
-        // dimmed, "000." bold and the last "0" normal.
-        if (Math.abs(f) < 0.01) {
+        // The test uses the raw float, not the rounded text. The limit is a tenth of the last shown
+        // place, so 0.004 with one decimal gives "000.0": all of it dimmed, "000." bold and the
+        // last "0" normal.
+        if (Math.abs(f) < 0.1 / Math.pow(10, decimals)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(alpha60);
             spannableString.setSpan(colorSpan, 0, numberString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, numberString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, 0, fractionStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, numberString.length() - 1, numberString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (decimals > 0) {
+                styleSpan = new StyleSpan(Typeface.NORMAL);
+                spannableString.setSpan(styleSpan, fractionStart, numberString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
         } else {
             int start = 0;
@@ -78,15 +103,17 @@
                 spannableString.setSpan(styleSpan, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // End index length minus 2 is the separator, so only the significant integer digits
-            // are bolded: "005.2" has start 2 and bolds "5", while "000.5" has start 3 and skips
+            // The span ends before any separator, so only the significant integer digits are
+            // bolded: "005.2" has start 2 and bolds "5", while "000.5" has start 3 and skips
             // this step.
-            if (start < numberString.length() - 2) {
+            if (start < integerEnd) {
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, start, numberString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(styleSpan, start, integerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, numberString.length() - 1, numberString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (decimals > 0) {
+                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
+                spannableString.setSpan(styleSpan, fractionStart, numberString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
